Screens that feed the line chart must work out for themselves whether it is Loading, Empty or Default. Passing an empty list to Default is easy to do by mistake and never gives the Empty state. Offer one call that picks the state from a list of charts: null means loading, no charts means empty, anything else is shown. The empty message and Default's options must stay configurable, and existing callers must be unaffected.

The class comment says that a chart is in exactly one of three states, Empty, Loading or Default, but nothing in LineChartUDSState helps a caller choose between them. Each screen that holds a list of charts has to write its own branch. If it forgets that branch and hands the list straight to Default, an empty list still builds a Default. ChartLineUDS switches on the type of the state, so such a chart goes through the Default branch and not the Empty one. The mistake compiles without complaint.

I want the choice to live next to the states, so I am adding a function named from to a companion object of the sealed class. It takes a nullable list. Null maps to Loading, an empty list maps to Empty, and any other list maps to Default. Null is a natural marker for data that has not arrived, because an empty list already has a meaning of its own: the data came back and there was nothing in it.

Another way would be to make Default itself treat an empty list as Empty. I reject that because ChartLineUDS uses Default(udsCharts = emptyList()) as the default value of its state parameter, and anyone relying on that would see a different result. I also don't want from to repeat the parameters of Default, such as the axes, onChartValueSelected and enableInteractions. A second copy of that list would have to follow every later addition. Instead, from takes a createDefault lambda that receives the non-empty list and returns a Default. When it is omitted, the lambda calls Default(udsCharts = it), so the remaining options keep their usual defaults. The message for the empty case is a separate chartMessage parameter that defaults to ChartMessage().

With emptyList() as input, a caller who writes Default(udsCharts = emptyList()) gets a Default holding zero charts, and that stays so. The same list given to from returns Empty(ChartMessage()). With null, Default cannot be built at all because its udsCharts is not nullable, while from returns Loading. A list with one chart returns a Default holding that same list, and createDefault runs only in this case. The function looks only at whether the list has elements. A chart that is present but carries no points still counts as data, and I say so in the KDoc so that callers can filter such charts out first.

The class comment should point to from as well, since that is where a reader learns about the three states. Nothing else has to change, because the function returns the existing types and ChartLineUDS already handles each of them. A test should pin down the three mappings, check that a custom chartMessage reaches Empty, and check that createDefault is not called for null or for an empty list. It should also confirm that options set inside createDefault, for instance enableInteractions = false, survive in the returned state.

@@ -16,6 +16,9 @@
 
 /**
  * A chart is in exactly one of three states: Empty, Loading or Default.
+ *
+ * Create the state directly when you know which one applies, or use [from] to have it picked from
+ * a list of charts that may still be missing or may turn out to be empty.
  */
 sealed class LineChartUDSState {
 
@@ -112,4 +115,31 @@
             enableInteractions,
         )
     }
+
+    companion object {
+
+        /**
+         * Picks the state that matches [udsCharts]:
+         * - `null` means that the data has not arrived yet and gives [Loading].
+         * - An empty list means that there is nothing to display and gives [Empty].
+         * - Any other list gives the [Default] that [createDefault] returns.
+         *
+         * Only the list itself is checked. A chart without any points still counts as data, so
+         * filter such charts out first if they should lead to [Empty].
+         *
+         * @param udsCharts The charts to display, or `null` while they are being loaded.
+         * @param chartMessage The message used for the [Empty] state.
+         * @param createDefault Builds the [Default] state from the non-empty list. Override it to
+         * set axes, callbacks or other options.
+         */
+        fun from(
+            udsCharts: List<UDSChart>?,
+            chartMessage: ChartMessage = ChartMessage(),
+            createDefault: (List<UDSChart>) -> Default = { Default(udsCharts = it) },
+        ): LineChartUDSState = when {
+            udsCharts == null -> Loading
+            udsCharts.isEmpty() -> Empty(chartMessage)
+            else -> createDefault(udsCharts)
+        }
+    }
 }
